The dispatcher tests check what MessageDispatcher.dispatch logs, but hardly check what it starts. The comment says a "command " message starts nothing, yet no assertion checks that. The background payload case looks only at the second log line. Nothing checks that an intent starts exactly one activity. Nothing checks where the "command " prefix ends, such as a bare "command" or "commands". Activities started by one dispatch in a test can also leak into the next check.

The suite should pin down which messages start an activity and which only log. It should also cover the edges of the command prefix.

The test class drives MessageDispatcher.dispatch through a small helper, dispatch(String). That helper clears ShadowLog, calls the dispatcher with the Robolectric application and returns the log lines as "tag: msg" strings. The first test sets the process importance to foreground and then to cached, checking the two log lines a JSON payload produces. The second test builds an intent: URI for MessageDetailAct with a msgId extra, checks that dispatch logs nothing, and pulls the started activity from the shadow application. It then checks the single log line for "command refresh" and for "hello".

The gaps are all on the side of effects rather than logs. The comment says "Text beginning with "command " is logged as a run command and nothing is started", but the test never asks the shadow application whether anything was started. The background payload only has dispatch(PAYLOAD).get(1) checked. That leaves the first line and the length of the list open, and nothing checks that "暂时不处理透传消息" really means no activity is opened. The intent case takes one started activity but does not check that it is the only one. The prefix rule in the header ("starting with "command "") has its boundary untested. A bare "command" without the trailing space, or a word like "commands", should fall through to the unknow branch.

Asserting on started activities raises one problem. ShadowApplication keeps a queue of started intents, and getNextStartedActivity pops from it. In the first test the foreground dispatch says it opens the page named by the payload, so it probably starts something. If I then switch to cached and ask whether the background dispatch started anything, I might pop the foreground's leftover intent and fail for the wrong reason. The helper already clears ShadowLog so that its result holds only the current dispatch. I want the same for starts, so the helper will drain the started-activity queue before dispatching. I prefer this to splitting the background case into its own test. It keeps every later started-activity check scoped to one dispatch, wherever it appears. The existing intent test pops right after its dispatch, so draining beforehand does not disturb it.

For reading the queue I add a small private helper, nextStarted(), returning shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The intent test already calls that expression in exactly this way. Both the drain loop and the new assertions use the helper, and I switch the existing started lookup to it so there is a single spelling. The drain loop has an empty body with a comment; the work is the pop in the condition.

In the first test I replace the get(1) check with an equality check on the whole list. The list holds "oppo ======>: json command:" + PAYLOAD followed by TestModeUtil.TAG + ": 应用在后台，暂时不处理透传消息". I then assert that nothing was started. This is strictly stronger than the old check: the old string must still sit at index 1, and the first line must match the foreground run. The comment next to it still holds and gains a note that nothing is started. I make no claim about what the foreground dispatch starts, since only its log text is known.

In the intent test, after the MessageDetailAct and msgId check, I assert nextStarted() is null, so the URI starts exactly one activity. After the "command refresh" and "hello" dispatches I assert that nothing is started either. The existing comment promises this for commands, and the header now says it for plain text.

The new test exercises the prefix. "command refresh now" should log "oppo ======>: run command:command refresh now", the whole text after the label, as "command refresh" does today. "command" alone lacks the space the header names, so it should log "oppo ======>: unknow command:command". "commands" should log "oppo ======>: unknow command:commands". None of them should start an activity. I leave out case-folding and empty input, because nothing in the file says how those are treated.

Two concrete inputs show the change. For PAYLOAD with IMPORTANCE_CACHED, the old check passes as long as index 1 equals the background line. The new check needs exactly two lines in that order, and an empty start queue after the leftover from the foreground dispatch is drained. For "command", the present suite says nothing. The new test expects a single unknow line and no started activity, following the "command " rule stated in the header.

I also extend the header comment with one sentence saying which messages start an activity, and add the static import for assertNull. No existing assertion is dropped or loosened. The get(1) check is subsumed by the full-list comparison, and the intent expectations stay as they are.

@@ -3,11 +3,13 @@
  * and the activities it starts. A JSON payload is logged first; a second log line then depends on
  * the process importance that appIs gives the shadow ActivityManager. An intent URI is started and
  * logs nothing. Text starting with "command " is logged as a run command, and any other text as
- * unknow.
+ * unknow. Only the intent starts an activity; commands, other text and a payload that arrives while
+ * the app is in the background start none.
  */
 package com.norsalia.users.receivers.push.oppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -35,8 +37,13 @@
 
     /** OPPO 推送服务把透传消息交给应用 */
     private static List<String> dispatch(String message) {
-        // Clearing the log first makes the returned list hold only this dispatch's entries.
+        // Clearing the log first makes the returned list hold only this dispatch's entries. Activities
+        // started by an earlier dispatch are drained for the same reason, so nextStarted() afterwards
+        // sees only what this dispatch started.
         ShadowLog.clear();
+        while (nextStarted() != null) {
+            // drop activities left over from an earlier dispatch
+        }
         MessageDispatcher.dispatch(RuntimeEnvironment.getApplication(), message);
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -55,6 +62,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** 应用启动的下一个界面，没有则为 null */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aJsonPayloadIsReadAndLoggedByWhereTheAppIs() {
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -62,8 +74,10 @@
                 TestModeUtil.TAG + ": 应用在前台，打开透传消息指定的网页"), dispatch(PAYLOAD));
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // With the cached importance only the second line changes, now saying the message is not
-        // handled in the background.
-        assertEquals(TestModeUtil.TAG + ": 应用在后台，暂时不处理透传消息", dispatch(PAYLOAD).get(1));
+        // handled in the background, and nothing is started.
+        assertEquals(java.util.Arrays.asList("oppo ======>: json command:" + PAYLOAD,
+                TestModeUtil.TAG + ": 应用在后台，暂时不处理透传消息"), dispatch(PAYLOAD));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -73,10 +87,26 @@
         String intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailAct.class).putExtra("msgId", "7").toUri(Intent.URI_INTENT_SCHEME);
         // The resolved intent is started without writing anything to the log.
         assertEquals(Collections.emptyList(), dispatch(intent));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(MessageDetailAct.class.getName() + " 7", started.getComponent().getClassName() + " " + started.getStringExtra("msgId"));
+        // The intent is started once and only once.
+        assertNull(nextStarted());
         // Text beginning with "command " is logged as a run command and nothing is started.
         assertEquals(Collections.singletonList("oppo ======>: run command:command refresh"), dispatch("command refresh"));
+        assertNull(nextStarted());
         assertEquals(Collections.singletonList("oppo ======>: unknow command:hello"), dispatch("hello"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyTextWithTheCommandPrefixAndASpaceIsARunCommand() {
+        // The whole text after the prefix is kept in the run command line.
+        assertEquals(Collections.singletonList("oppo ======>: run command:command refresh now"), dispatch("command refresh now"));
+        assertNull(nextStarted());
+        // Without the trailing space the text is not a command, however close it comes.
+        assertEquals(Collections.singletonList("oppo ======>: unknow command:command"), dispatch("command"));
+        assertNull(nextStarted());
+        assertEquals(Collections.singletonList("oppo ======>: unknow command:commands"), dispatch("commands"));
+        assertNull(nextStarted());
     }
 }
